A network state change that arrives within five minutes of the last report is held back, and nothing sends it when the five minutes are over. It waits for another notification, activation or deactivation. On a stable connection that can take hours, and if the next trigger is a notification or activation, the held state is replaced and never reported at all. Held states should go out on their own once the five-minute window ends, still at most one report per window, with only the newest state kept. Deactivation should still send a held state immediately, and the event's contents should stay the same.

The throttle in reportThrottled works only on its leading edge. The first snapshot goes out at once, and any snapshot that arrives less than 300000 ms after lastReportTime is stored in pendingSnapshot, with its reason in pendingReason. After that the method returns. The comment inside it says plainly that a held report is sent only by a later call or by deactivate, because no timer is involved.

That is a poor fit for this data. A connection typically changes state a few times in quick succession and then settles. The settled state is the interesting one, and it is also the one most likely to fall inside the window. Once the connection is quiet, no further notification arrives, so the final state of a disturbance is held for as long as things stay calm.

The later call does not really rescue it either. When reportThrottled runs after the window has ended, it sets pendingSnapshot and pendingReason to null and dispatches the snapshot it was just given. The held state is dropped, not sent late. Only flushPending actually sends what was held, so an account that stays active for a long time can lose that state completely.

Take lastReportTime at 1,000,000 and a change to "WaitingForNetwork" at 1,200,000. The difference is 200,000, which is below 300000, so the snapshot is held. If the next notification comes at 4,600,000 with "Connected", the present lines send "Connected" and "WaitingForNetwork" never appears. With a timed release, the hold at 1,200,000 leaves 100,000 ms of the window, so "WaitingForNetwork" goes out at about 1,300,000. "Connected" is then sent at 4,600,000, because that is well past the new window.

The cure is a callback scheduled for the end of the window. I considered shortening the window or sending every change immediately, but both raise the event volume and give up the limit the throttle exists for. Polling would be wasteful, since the end of the window is known exactly when a report is held. A single delayed Runnable costs nothing while nothing is held, and it keeps the spacing of reports as it is.

I use a Handler on Looper.getMainLooper() for this. The NotificationCenter observers are probably called on the main thread, and activate and deactivate are probably called there too, so all accesses to the pending state stay on one thread and need no locking. Passing the looper explicitly also means the tracker does not depend on which thread constructs it. The thread that calls activate and deactivate is still worth checking, because the pending fields have no synchronization today either.

Handler delays run on uptimeMillis, while the throttle measures elapsedRealtime, which also counts deep sleep. The callback can therefore come late after the device has slept, but it should not come meaningfully early. Because the two clocks are rounded separately, I still have the callback compute the remaining time again. If it ran at 1,299,999 in the example above, 1 ms would remain, and it would schedule itself again rather than break the limit.

For the same reason I reschedule on every hold instead of only on the first one. The end of the window does not move while a report is held, so in the ordinary case the new delay leads to the same moment. After a period of sleep, however, the old delay is out of step with elapsedRealtime, and a fresh one corrects it. Removing the earlier callback first ensures that there is never more than one waiting.

The remaining time belongs in one helper, since both the throttle and the callback need it. It returns 0 when lastReportTime is 0, which keeps the meaning that no window is open, and otherwise the distance to lastReportTime plus the interval, never below 0. Holding when that value is positive is the same condition as the present now - last < 300000L. A call at 1,200,000 gets 100,000 and is held, while a call at 1,300,000 gets 0 and is sent, just as today. The interval itself becomes a named constant in the companion object.

With a third path reading and clearing the held state, keeping pendingSnapshot and pendingReason as two nullable fields becomes awkward. They are always set and cleared together, yet flushPending has to check both. One small PendingReport holding the snapshot and its reason makes a half-set pair impossible. One method then clears it and removes the callback, so no path can forget the second step. The check in reportIfChanged simply looks at the new field.

When the callback fires, it sends the held snapshot and reason as they are, rather than building a fresh snapshot. The reason describes the event that produced that snapshot, and flushPending already sends held data the same way. I also keep sending a held snapshot that equals lastSnapshot. The comment on reportIfChanged describes that case deliberately: A is sent, B is held, and then A returns and replaces B. The report then says that something happened and the state came back, and suppressing it would be a separate decision.

Deactivation keeps its behaviour. flushPending sends a held report at once and then sets lastReportTime to 0L, so the report from the next activate is not throttled. Clearing the held report there also removes the callback, so nothing fires after a held report has been flushed, and the handler does not keep the tracker reachable. AccountInstance2 calls activate and deactivate on its tracker, and neither call needs to change.

There is one interaction worth knowing. If the callback has already sent the held report, a deactivate shortly afterwards finds nothing pending, and flushPending returns before it resets lastReportTime. An activate within the same window is then held. That already happens today whenever nothing is pending, but now the held report goes out by itself when the window ends. Overall, more events will reach analytics than before, because reports that used to be replaced are now sent. Their names and parameters stay the same, and dispatchReport opens a new window after each one.

A test should control both the clock and the main looper. It should pin that a state held at 1,200,000 is sent once at 1,300,000 without any further notification, and that of two states held in one window only the newer is sent, with its own reason. It should also check that a deactivate during the window sends the held state once and leaves no second send for later. A last case should deliver a notification after the window has ended but before a delayed callback runs, and expect only the newer snapshot to go out.

@@ -4,11 +4,14 @@
  * registers two NotificationCenter observers: one for the account's connection state and one for
  * global network info. Each notification builds a fresh snapshot and reports it if it differs from
  * the last one sent or a report is already held back. reportThrottled sends at most one report per
- * five minutes of elapsedRealtime and keeps the newest held-back snapshot as pending. deactivate
- * sends that pending snapshot before removing the observers.
+ * five minutes of elapsedRealtime and keeps the newest held-back snapshot as pending. A callback
+ * on the main looper sends that pending snapshot once the five minutes are over; deactivate sends
+ * it early, before removing the observers.
  */
 package app.messagefilter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.analytics.FirebaseEventLogger
 import org.telegram.messenger.ApplicationLoader
@@ -68,16 +71,29 @@
      */
     private var lastSnapshot: NetworkStateSnapshot? = null
     /**
-     * The newest snapshot held back by the throttle; it is set and cleared together with
-     * pendingReason.
-     */
-    private var pendingSnapshot: NetworkStateSnapshot? = null
+     * A snapshot held back by the throttle, together with the reason it was taken for.
+     */
+    private class PendingReport(
+        val snapshot: NetworkStateSnapshot,
+        val reason: String
+    )
+
+    /**
+     * The newest report held back by the throttle, or null when nothing is waiting. While it is
+     * set, releaseRunnable is scheduled to send it.
+     */
+    private var pendingReport: PendingReport? = null
     /**
      * elapsedRealtime in milliseconds of the last dispatch; 0 means no window is open, so the next
      * report goes out at once.
      */
     private var lastReportTime = 0L
-    private var pendingReason: String? = null
+
+    /**
+     * Runs releaseRunnable on the main looper, whichever thread creates the tracker.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releasePending() }
 
     /**
      * Calling this while already active only reports again, and that report still goes through the
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Both the throttled path and flushPending end here, so lastSnapshot and lastReportTime always
-     * describe the latest sent report.
+     * The throttled path, releasePending and flushPending all end here, so lastSnapshot and
+     * lastReportTime always describe the latest sent report.
      */
     private fun dispatchReport(snapshot: NetworkStateSnapshot, reason: String, time: Long) {
         lastSnapshot = snapshot
@@ -211,35 +227,74 @@
     private fun reportIfChanged(reason: String) {
         if (!active) return
         val snapshot = createSnapshot()
-        if (snapshot != lastSnapshot || pendingSnapshot != null) {
+        if (snapshot != lastSnapshot || pendingReport != null) {
             reportThrottled(snapshot, reason)
         }
     }
 
-    // Reports at most once per five minutes; newer states in between are kept as pending.
+    // Reports at most once per five minutes; the newest state in between is kept as pending and
+    // sent when the five minutes are over.
     private fun reportThrottled(snapshot: NetworkStateSnapshot, reason: String) {
-        // Example: with the last report at 1,000,000 ms, a call at 1,200,000 is held because
-        // 200,000 < 300,000, while one at 1,300,000 is sent. A held report is sent only by a later
-        // call or by deactivate, since no timer is involved.
+        // Example: with the last report at 1,000,000 ms, a call at 1,200,000 is held and released
+        // 100,000 ms later, while a call at 1,300,000 is sent directly.
         val now = SystemClock.elapsedRealtime()
+        val remaining = remainingWindow(now)
+        if (remaining > 0L) {
+            pendingReport = PendingReport(snapshot, reason)
+            scheduleRelease(remaining)
+            return
+        }
+        // A report still held at this point is older than the snapshot being sent.
+        clearPending()
+        dispatchReport(snapshot, reason, now)
+    }
+
+    /**
+     * Milliseconds until the next report may be sent; 0 when no window is open or it has ended.
+     */
+    private fun remainingWindow(now: Long): Long {
         val last = lastReportTime
-        if (last != 0L && now - last < 300000L) {
-            pendingSnapshot = snapshot
-            pendingReason = reason
+        if (last == 0L) return 0L
+        return (last + REPORT_INTERVAL_MS - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any earlier schedule. Handler delays do not advance in deep sleep while
+     * elapsedRealtime does, so a fresh delay also corrects one that has fallen behind.
+     */
+    private fun scheduleRelease(delay: Long) {
+        handler.removeCallbacks(releaseRunnable)
+        handler.postDelayed(releaseRunnable, delay)
+    }
+
+    /**
+     * Sends the held-back report at the end of the window, which opens a new window.
+     */
+    private fun releasePending() {
+        val pending = pendingReport ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingWindow(now)
+        if (remaining > 0L) {
+            // The handler uses another clock, so wait out whatever is left on this one.
+            scheduleRelease(remaining)
             return
         }
-        pendingSnapshot = null
-        pendingReason = null
-        dispatchReport(snapshot, reason, now)
-    }
-
+        clearPending()
+        dispatchReport(pending.snapshot, pending.reason, now)
+    }
+
+    private fun clearPending() {
+        pendingReport = null
+        handler.removeCallbacks(releaseRunnable)
+    }
+
+    /**
+     * Sends the held-back report without waiting for the window to end.
+     */
     private fun flushPending() {
-        // Nothing is sent unless both the snapshot and its reason are pending.
-        val pending = pendingSnapshot ?: return
-        val reason = pendingReason ?: return
-        pendingSnapshot = null
-        pendingReason = null
-        dispatchReport(pending, reason, SystemClock.elapsedRealtime())
+        val pending = pendingReport ?: return
+        clearPending()
+        dispatchReport(pending.snapshot, pending.reason, SystemClock.elapsedRealtime())
         // Clearing the time means the report from the next activate is sent immediately rather
         // than throttled.
         lastReportTime = 0L
@@ -276,6 +331,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the throttle window in milliseconds of elapsedRealtime: five minutes.
+         */
+        private const val REPORT_INTERVAL_MS = 300000L
+    }
 
 }
